The list of users who liked a posted set loses people when a page fails to arrive. Every pull for more moves 30 rows further on, whether or not the previous page came, so a failed page is never asked for again. The screen also keeps offering more after the last, shorter page has been shown, and a second pull while waiting skips ahead as well. A page that brought no rows should be asked for again on the next pull. Pulls during a pending request should be ignored, the loading footer should end once a reply is handled, and a short page should end the list.

The paging state on this screen is a single number, `offset`, which starts at 0 in `onCreate` and grows by `NUMBER`, which is 30, each time the list asks for more. It records what has been asked for, not what has come back. Those are the same thing only as long as every request succeeds and the list never runs out.

The cause of the lost rows is in `onLoadMore`: the offset moves before the request goes out, and nothing there looks at whether the previous page delivered anything. Suppose the very first request, for rows starting at 0, fails. The next pull asks for rows starting at 30, and the first thirty users never appear unless the screen is opened again. The same happens in the middle: if the request at 30 fails after a good first page, the next one asks for 60 and leaves a hole that nobody can see.

The end of the list has the opposite problem. With 45 users the requests at 0 and 30 bring everything, the second one returning 15 rows. The present `onLoadMore` has no condition at all, so further pulls ask for 60, then 90, and so on. The reader is invited to pull for rows that do not exist.

What I need is a record of how many rows were listed when a page was requested. Comparing that with the current size of `itemList` gives three answers: no growth means the page did not arrive or was empty, growth of 1 to 29 means the page was short, and growth of 30 means there may be more. The response handler appends its rows straight to `itemList`, so the size is a reliable measure and the handler does not have to report anything new.

I put this in a small nested class, `PageTracker`, with the offset, the row count before the request and a loading flag. Three loose fields in the activity would work, but the rules only make sense together, and a plain class that takes row counts can be tested without starting an activity. It needs the page size at construction, in a field initializer that stands above the declaration of `NUMBER`. An instance field cannot be read by its simple name from there, so `NUMBER` becomes a static constant with the same value.

A simpler choice would be to send `itemList.size()` as the offset. For full pages it gives the same numbers, but it ties the request to how many rows the handler chose to list. If it ever drops an entry, the offset would stop matching the server's page boundaries and rows would repeat. Keeping the offset at multiples of 30 leaves the requests in the form they have today, and only the decision to move on changes.

The decision is taken when the next request begins, not when a reply lands. `begin` moves the offset only if the list has grown since the previous request. On the first call both counts are 0, so it returns 0, and `onCreate` needs no separate reset. After a failed first page the count is still 0, and the next pull gets 0 again where the present code sends 30. After a good first page the count is 30 and the result is 30, exactly as now.

The screen also needs to know when a request is over. The handler already calls `closeProgress()` on the activity, so that is the natural signal. The handler may append rows after that call, however, so counting inside `closeProgress` could see the old size and miss a short page. I therefore post the follow-up to the list view, which lets the handler finish its current work on the main thread before `onLoad` counts anything.

`onLoad` already stops the footer, but neither the load-more path nor `closeProgress` reaches it in the present code. With the posted call it becomes the one place where a page is settled: it clears the loading flag, stops the footer and, if the page was short, turns pull-to-load off. If the handler stops the footer itself too, a second stop is probably harmless, since it only ends a state that has already ended.

Pulls that arrive while a request is pending have to be ignored. Today a second pull simply asks for the following page. Under the new rule the list has not grown yet, so the same page would be requested twice and its rows would be listed twice. The flag in `PageTracker` prevents that. It depends on `closeProgress()` also being called for failed requests. That is probably so, because otherwise the full-screen progress view would stay up after a failed first page, but it still has to be checked in the handler, as a retry relies on it.

There is one more ordering to cover. If the rows are appended in a later main-thread message than the one that closes the progress view, `onLoad` sees no growth and leaves loading enabled. So `onLoadMore` checks for a short page as well, and in that case goes to `onLoad`, which now sees the full count and switches loading off without a request. The cost is one pull that fetches nothing.

An empty page and a failed one look alike from here. With exactly 60 users the third request, at 60, brings nothing, and pull-to-load stays on; another pull asks for 60 again and not for 90. I prefer that to ending the list on no growth, because a network failure would then shut off paging for good. A short page is the firm sign of the end, on the assumption that the server fills every page but the last. That is the usual contract, yet worth confirming.

In numbers, for 45 users with the second request failing once: the present code asks for 0, 30 and then 60, and shows 30 users. The new code asks for 0, 30 and 30 again, reaches 45 rows, finds a growth of 15 and ends the list. When every page is full and arrives in time, both send 0, 30, 60, with 30 as the size each time.

Tests can pin `PageTracker` down directly. `begin(0)` gives 0, and a second `begin(0)` still gives 0; `begin(30)` after that gives 30, and repeating it gives 30 again. After `begin(30)`, `isLastPage` is false for 30 and 60 and true for 45. The flag should be set by `begin` and cleared by `finish`. On a device I would check that the footer stops after each reply, that it goes away after a short page, and that a pull after a lost connection brings the missing page.

@@ -32,10 +32,9 @@
     private View rel_progressbar;
     private String postedSetId;
     /**
-     * Start of the last requested page; it grows by `NUMBER` on each load-more: 0, then 30, then
-     * 60.
-     */
-    private int offset;
+     * Decides which page is requested next, from the rows that have really arrived.
+     */
+    private final PageTracker pages = new PageTracker(NUMBER);
     /**
      * Backing list shared with the adapter, so rows appended to it appear after a data-set change.
      */
@@ -51,7 +50,59 @@
     /**
      * Page size used for every request.
      */
-    private final int NUMBER = 30;
+    private static final int NUMBER = 30;
+
+    /**
+     * Paging state of the list. It is told the number of listed rows and works out from its growth
+     * whether the last requested page arrived, and whether that page was the last one.
+     */
+    static class PageTracker {
+        private final int pageSize;
+        /**
+         * Start of the last requested page, always a multiple of the page size.
+         */
+        private int offset;
+        /**
+         * Number of rows that were listed when that page was requested.
+         */
+        private int rowsBefore;
+        private boolean loading;
+
+        PageTracker(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts a request and returns the offset to ask for. The offset only moves on if the
+         * previous page brought rows; otherwise the same page is asked for again.
+         */
+        int begin(int rowCount) {
+            if (rowCount > rowsBefore) {
+                offset += pageSize;
+            }
+            rowsBefore = rowCount;
+            loading = true;
+            return offset;
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * A page that brought some rows, but fewer than a full page, is the last one. No rows at
+         * all may also mean a failed request, so that does not count as the end.
+         */
+        boolean isLastPage(int rowCount) {
+            int received = rowCount - rowsBefore;
+            return received > 0 && received < pageSize;
+        }
+    }
+
     // 响应父类中下拉刷新的操作
     @Override
     public void onRefresh() {
@@ -61,23 +112,37 @@
     // 响应父类中上拉加载更多的操作
     @Override
     public void onLoadMore() {
-        // The offset is advanced before the request, so the first load-more asks for rows starting
-        // at 30.
-        offset += NUMBER;
-        filldata(postedSetId, offset, NUMBER);
-    }
-
-    /**
-     * Hides the full-screen progress view.
+        // The pending page has not been counted yet, so a second request would ask for it again.
+        if (pages.isLoading()) {
+            return;
+        }
+        // The rows of a short page may have been added only after `onLoad` had run.
+        if (pages.isLastPage(itemList.size())) {
+            onLoad();
+            return;
+        }
+        filldata();
+    }
+
+    /**
+     * Hides the full-screen progress view and settles the requested page. The response handler may
+     * add its rows after this call, so they are counted in a later main-thread message.
      */
     final void closeProgress() {
         rel_progressbar.setVisibility(View.GONE);
-    }
-
-    /**
-     * The `NUMBER` parameter shadows the field. Offset and size are sent as strings.
-     */
-    private void filldata(String postedSetId, int offset, int NUMBER) {
+        lv_social_list.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the page chosen by `pages`. Offset and size are sent as strings.
+     */
+    private void filldata() {
+        int offset = pages.begin(itemList.size());
         // 发送请求
         String url = ApiClient.enjoyUserUrl;
         String jsonString = RequestBuilder.getInstance(this).buildFunc21900Request(postedSetId,
@@ -105,22 +170,25 @@
     }
 
     /**
-     * Ends the list footer's loading state.
+     * Ends the list footer's loading state, and turns load-more off after the last page.
      */
     private void onLoad() {
         LogUtil.log(TAG, "onLoad");
+        pages.finish();
         lv_social_list.stopLoadMore();
+        if (pages.isLastPage(itemList.size())) {
+            lv_social_list.setPullLoadEnable(false);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.social_list);
-        offset = 0;
         rel_progressbar = (View) this.findViewById(R.id.rel_progressbar);
         postedSetId = getIntent().getStringExtra("postedSetId");
         initContentView();
-        filldata(postedSetId, offset, NUMBER);
+        filldata();
     }
 
     @Override
